Clicking the tab that is already selected in the mode selector still calls onSelected, exactly as if another tab had been picked. The callback is meant to announce a new selection, so whatever a caller does on a mode change runs again although nothing has changed. A click on the selected tab should no longer reach onSelected. Clicks on every other tab must be reported as they are today, including when no tab is selected. The selected tab should keep its look and go on accepting touches as it does now; only the repeated notification should go away.

The tab already knows whether it is the selected one. The flag is a plain comparison of selectedIndex with index, and the background colour follows from it. The click handling never looks at that flag. It builds an IndexedClickAction from the index and onSelected, remembers it, and hands it to ModifierUtils.clickable whatever the selection is. So the highlighted tab and the other tabs behave identically when tapped, and that is the whole cause.

For a selector this is wrong in a small but real way. NativeAdLambda builds this content and passes a callback called onTabChanged, which says what the caller expects: to hear about changes. A second tap on the current tab is not a change. I don't know what that callback does in full, but a change handler probably sets state or reloads something, and doing that again for the same tab is at best wasted work.

Take selectedIndex 1 and a tap on the tab at index 1. Today the remembered action for index 1 is the click handler, so onSelected is called although tab 1 is already current. With the new lines selected is true, onClick is ALREADY_SELECTED, and the tap ends there. A tap on the tab at index 0 with the same selectedIndex gives selected as false, onClick is the remembered action, and onSelected is called just as before.

With selectedIndex -1 no index matches, so selected is false for every tab and each of them still reports its click. That matters because a caller may start with nothing chosen, and the first pick has to get through. No special case is needed, since the comparison covers it.

The obvious alternative is to leave clickable out of the modifier chain for the selected tab. I decide against it. A tab without a click handler no longer takes the touch, so a tap could fall through to a clickable parent if there is one. It would probably also cut short any press feedback at the moment a tapped tab becomes the selected one, because the handler would vanish on that recomposition. Keeping clickable with the same other arguments and swapping only the function avoids both.

Another thought is that the last argument to clickable might be a switch I could use. Nothing at the call tells me what that false means, and guessing at it would be a poor basis for a fix. A function that does nothing and returns Unit.INSTANCE needs no knowledge of how clickable works inside.

The delicate part is the composer. The remembered action lives in its own group, opened with W(-1099126963) and closed with r(false), and the calls in between read and write slots. If I only ran that section for unselected tabs, the calls the composer sees would depend on the selection, and I would need a second group to keep the two shapes apart. It is simpler to remember the action always and choose afterwards. The selected tab then holds an action it does not use, which costs one small object.

That choice has a pleasant side effect. When tab 1 loses the selection and neither onSelected nor the index has changed, the action already in the slot is picked up again with no rebuild. If onSelected is replaced while tab 1 is selected, g(onSelected) still runs on that composition and the action is rebuilt, so the tab never comes back from being selected with a stale callback.

Because the section must run unconditionally, I want it in one place where that rule can be written down. A private method, rememberSelectAction, takes the composer, the index and the change bits, opens and closes the group itself, and returns the action. The logic inside stays as it is: index bits of 16 give 16 xor 48, which is 32 and not above 32, so the index counts as unchanged; bits of 32 count as changed; bits of 0 fall back to e(index). The group key stays the same as well. The call site shrinks to getting the action and choosing between it and ALREADY_SELECTED, which keeps the actual fix easy to read.

The do-nothing function is a static constant, not something created per composition. A fresh function on each pass would look like a new handler every time and could make the modifier update for no reason. One shared instance changes identity only when the tab's selection really flips.

One case stays open on purpose. The flag is computed during composition, so two very quick taps on an unselected tab, both arriving before the caller's new selectedIndex has been composed, can still call onSelected twice. Closing that gap would mean keeping a selection of its own here, next to the one the caller owns, and the two could drift apart. The caller holds the truth, so I leave that alone. Equally, a caller that used a second tap as a refresh would lose it. That is the requested difference, and I put it in the comments on selectedIndex and onSelected so that it is not a surprise.

Some comments have to follow. The header says that a click calls onSelected, without exception, which stops being true. The remark near the closing calls says the inner group is closed after the click action, and that now happens inside the new method. A test should compose tabs at indexes 0 and 1 with selectedIndex 1, click both, and expect exactly one call, for index 0. It should then recompose with selectedIndex 0 and expect the reverse, which pins the switch in both directions. A last case with selectedIndex -1 should see every tab report its click, and one that swaps onSelected while a tab is selected should see the new callback used once that tab is selectable again.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a mode selector for the given index: the label is items[index], the background
- * is AppColors.colorSubtle when index equals selectedIndex and q0.t_2.i otherwise, and a click
- * calls onSelected through an IndexedClickAction built for that index.
+ * is AppColors.colorSubtle when index equals selectedIndex and q0.t_2.i otherwise. A click on a tab
+ * that is not selected calls onSelected through an IndexedClickAction built for that index; a click
+ * on the selected tab is accepted but not reported, because the selection does not change.
  */
 package app.theme.install;
 
@@ -21,11 +22,25 @@
 
 public final class ModeTabContent extends Lambda implements Function4 {
   /**
+   * Click action of the selected tab: takes the click and does nothing. Shared, so that the
+   * modifier sees the same function on every composition.
+   */
+  private static final Function0 ALREADY_SELECTED = () -> Unit.INSTANCE;
+
+  /**
    * Must hold a String at every index passed in; items.get throws IndexOutOfBoundsException for an
    * index past the end, and the cast fails for any other element type.
    */
   public final List items;
+  /**
+   * Index of the tab that is drawn as selected and whose clicks are not reported. With a value that
+   * matches no tab, such as -1, every tab reports its clicks.
+   */
   public final int selectedIndex;
+  /**
+   * Called for a click on a tab whose index differs from selectedIndex, so it hears about a new
+   * selection and not about a repeated click on the current one.
+   */
   public final Function1 onSelected;
 
   public ModeTabContent(int selectedIndex, List items, Function1 onSelected) {
@@ -58,7 +73,8 @@
       String item = (String) this.items.get(index);
       $composer.W(286437927);
       // Selection is a plain index comparison; for example selectedIndex 1 highlights only the tab
-      // at index 1, and a selectedIndex of -1 highlights none.
+      // at index 1, and a selectedIndex of -1 highlights none. The same flag decides below whether
+      // a click is reported.
       boolean selected = this.selectedIndex == index;
 
       long bg = selected
@@ -73,21 +89,10 @@
         root = android.support.v4.media.session.b_2.s(root, pill);
         root = androidx.compose.foundation.a_2.b(root, bg, q0.J_2.a);
 
-        $composer.W(-1099126963);
-        boolean changedPick = $composer.g(onSelected);
-        // The click action is rebuilt when onSelected changed or the index counts as changed. For
-        // example index bits of 16 skip the e(index) check and leave it unchanged, bits of 32 mark
-        // it changed, and bits of 0 fall back to e(index).
-        boolean changeIndex = ((bits & 112) ^ 48) > 32 && $composer.e(index);
-        boolean invalidate = changedPick | (changeIndex || (bits & 48) == 32);
-
-        Object click = $composer.K();
-        if (invalidate || click == X.m.a) {
-          click = new IndexedClickAction(index, 1, this.onSelected);
-          $composer.g0(click);
-        }
-        Function0 onClick = (Function0) click;
-        $composer.r(false);
+        // The action is remembered for the selected tab as well, so the composer sees the same
+        // calls whether or not the tab is selected; the selected tab just does not use it.
+        Function0 selectAction = rememberSelectAction($composer, index, bits);
+        Function0 onClick = selected ? ALREADY_SELECTED : selectAction;
 
         root = ModifierUtils.clickable(3, root, onClick, false);
         root = androidx.compose.foundation.layout.a_2.t(root, 12, 0f, 2);
@@ -144,12 +149,35 @@
       }
 
       // The first call closes the box node opened by a0, the second the group opened by
-      // W(286437927); the group from W(-1099126963) was already closed by the r(false) after the
-      // click action.
+      // W(286437927); the group from W(-1099126963) was already closed inside
+      // rememberSelectAction.
       $composer.r(true);
       $composer.r(false);
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered action that reports a click on the tab at index to onSelected. It opens
+   * and closes its own composer group, so call it on every composition that draws the tab, and not
+   * only when the action is going to be used.
+   */
+  private Function0 rememberSelectAction(X.q_2 $composer, int index, int bits) {
+    $composer.W(-1099126963);
+    boolean changedPick = $composer.g(this.onSelected);
+    // The click action is rebuilt when onSelected changed or the index counts as changed. For
+    // example index bits of 16 skip the e(index) check and leave it unchanged, bits of 32 mark
+    // it changed, and bits of 0 fall back to e(index).
+    boolean changeIndex = ((bits & 112) ^ 48) > 32 && $composer.e(index);
+    boolean invalidate = changedPick | (changeIndex || (bits & 48) == 32);
+
+    Object click = $composer.K();
+    if (invalidate || click == X.m.a) {
+      click = new IndexedClickAction(index, 1, this.onSelected);
+      $composer.g0(click);
+    }
+    $composer.r(false);
+    return (Function0) click;
+  }
 }
